The image cache statistics class is hard to read and maintain because of its presentation rather than its logic. The constant for the write-count key has a stray double underscore, the hit counter and its key are named with a misspelling, the calendar helper is indented with mixed tabs and spaces, two accumulation lines end in double semicolons, the parameters use names unlike the rest of the class, and an empty catch block says nothing. Tidy the naming and layout so the class reads consistently. Stored preference keys, reported metric strings and all behaviour must stay exactly as they are.

This class keeps running totals for image cache reads and writes in static fields and mirrors them into a private preferences file through one shared editor. The logic is small and works: `readStatistic` and `writeStatistics` check for a day change, count, and persist on every tenth call, and `statistic` reports the finished day and zeroes everything. What stands out on reading it is the surface. The key constants are named unevenly: `CACHESTATISTICS__WRITE_TOTALTIMES` has a doubled underscore that its read twin `CACHESTATISTICS_READ_TOTALTIMES` lacks, and the hit key and counter are `CACHESTATISTICS_HITTEDTIMES` and `sHittedTimes`. The constants are also grouped oddly: the read total sits with the write total, while the hit, cost and size keys for reads sit in a second group, and write size is listed before write cost even though every other place except `init` handles cost first.

`ensureCalendar` mixes four spaces with tabs and drops the spaces before its parentheses and braces. Every other method uses four-space indentation and `if (...) {` spacing, so this one reads as if pasted in from elsewhere. Both accumulation lines, `sReadTimeCostSum += cost_time_ms;;` and `sWriteTimeCostSum += cost_time_ms;;`, carry an empty statement. The parameters `cost_time_ms`, `sz` and `hitted` use snake case and abbreviations while every non-constant field in the class is camel case. `statistic` declares `String argument[]` in the C style. The empty catch in `init` has a blank line and no comment, so a reader cannot tell whether silence is intended.

The one thing I must not touch while tidying is anything persisted or reported. The preference key strings such as "HITTED_TIME" and "WRITE_TOTAL_TIME" are what earlier runs have written to the preferences file, and `init` reads them back on start. If I "corrected" "HITTED_TIME" to something like "HIT_TIME", existing installations would read 0 for the hit count and lose their partial day. So only the Java constant names change, never their values, and I want a comment above the keys saying exactly that, so the next person is not tempted to fix the spelling in the string too. The same holds for the metric strings in `statistic`: "cr=", "rt=", "rs=", "wt=", "ws=", "wc=", the event id 65132 and the argument order go to the reporting side and stay byte for byte.

Renaming is safe here because everything I rename is private: the constants, `sHittedTimes` and the parameters. Parameter names are not part of a Java method's call contract, so any caller of `readStatistic(boolean, long, long)` or `writeStatistics(long, long)` still compiles and behaves the same. The public method names themselves, including the mismatch between `readStatistic` and `writeStatistics`, stay, because other parts of the program probably call them and renaming a public method would break them for no functional gain.

I considered smaller alternatives. One is to fix only the double semicolons and the tabs, but that leaves the misspelled names, which are the main reason a reader stumbles. Another is to fold the three repeated apply-or-commit blocks into a helper; that is a structural refactor rather than a naming and layout cleanup, and it would change how the code is organised rather than how it reads, so I leave those blocks as they are. I also leave `writeStatistics` calling `Calendar.getInstance()` instead of `ensureCalendar`, since switching it would change which object is consulted and is not a presentation matter; the comment on `ensureCalendar` saying it is only reached from `readStatistic` stays true.

The renames touch every method that uses the counters. The field block gets the regrouped, renamed keys and `sHitTimes`. `init` reads the hit and write-total keys through the new names; while there I join the awkward break in the `getInt` call for the stored date, where `Calendar` sits at the end of one line and `.getInstance()` starts the next, and I give the empty catch a comment explaining that `sStatisticsDate` keeps the value it already has. `readStatistic` takes `hit`, `costTimeMs` and `size`, increments `sHitTimes`, loses the stray semicolon and the double blank line before the apply comment, and its first `putInt` fits on one line. `writeStatistics` gets the same parameter names, a single-line signature, no leading blank line, and a blank line after the rollover check to match `readStatistic`.

In `statistic` the array becomes `String[] argument` with identical contents, the commit call passes `Integer.toString(sHitTimes)`, the reset and the persisted hit value use the renamed field, and the write-total key uses the single-underscore constant. I drop the blank lines that open the method and the guarded block, and I extend the existing comment over the array to say the keys and event must stay as they are.

Edge cases are all about identity of behaviour. The first run with no stored date still defaults `sStatisticsDate` to today's day of year, because the reformatted `getInt` call has the same arguments. A `NumberFormatException` in that call is still swallowed and the date is left unchanged. The tenth-call persistence still checks `sReadTotalTimes % 10 == 0` and `sWriteTotalTimes % 10 == 0`, and still writes the same four read values or three write values under the same key strings.

As an example, take a fresh day where `readStatistic(true, 12, 2048)` is called. Today `sReadTotalTimes` goes from 0 to 1, `sHittedTimes` from 0 to 1, `sReadTimeCostSum` to 12 and `sReadTotalSize` to 2048, and nothing is persisted because 1 is not a multiple of ten. After the change the same call gives `sReadTotalTimes` 1, `sHitTimes` 1, cost 12 and size 2048, again with nothing persisted. A miss, `readStatistic(false, 30, 4096)`, raises only the total in both versions; the 30 and 4096 are ignored.

For a rollover, suppose the stored date is yesterday with 40 reads, 25 hits and 10 writes. Today `statistic` sends hit count "25" as its own argument and the strings "cr=40" and "wc=10" among the others, then stores zeros under "HITTED_TIME", "READ_TOTAL_TIME" and "WRITE_TOTAL_TIME" and today's date under "STAT_DATE". After the change exactly the same event, strings and keys are produced, because only the Java-side names around them differ.

A test should pin that down rather than the names. It should set up preferences containing "HITTED_TIME" and "WRITE_TOTAL_TIME" values, call `init`, make ten reads and ten writes, and assert that the stored values under those exact key strings match the in-memory totals. A second case should move the day forward and check that the reported event still carries the same key=value strings in the same order and that every stored counter is back to zero.

Nothing else in the program needs to follow, since no public name changes. The class-level comment still describes the behaviour correctly, and the comments on the editor, the in-memory values and the rollover remain accurate, so I keep them untouched apart from the two places noted above.

@@ -31,15 +31,19 @@
     private static SharedPreferences statisticsCache;
     private static SharedPreferences.Editor sEditor;
 
+    /*
+     * Preference keys, grouped by the counters they hold. The string values are what earlier
+     * runs have stored, so they must stay exactly as they are, even where they read oddly.
+     */
     private static final String CACHESTATISTICS_READ_TOTALTIMES = "READ_TOTAL_TIME";
-    private static final String CACHESTATISTICS__WRITE_TOTALTIMES = "WRITE_TOTAL_TIME";
-
-    private static final String CACHESTATISTICS_HITTEDTIMES = "HITTED_TIME";
+    private static final String CACHESTATISTICS_HIT_TIMES = "HITTED_TIME";
     private static final String CACHESTATISTICS_READ_COST = "READ_COST";
     private static final String CACHESTATISTICS_READ_SIZE = "READ_SIZE";
 
+    private static final String CACHESTATISTICS_WRITE_TOTALTIMES = "WRITE_TOTAL_TIME";
+    private static final String CACHESTATISTICS_WRITE_COST = "WRITE_COST";
     private static final String CACHESTATISTICS_WRITE_SIZE = "WRITE_SIZE";
-    private static final String CACHESTATISTICS_WRITE_COST = "WRITE_COST";
+
     private static final String CACHESTATISTICS_STATDATE = "STAT_DATE";
 
     /**
@@ -48,7 +52,7 @@
      */
     private static int sReadTotalTimes = 0;
     private static int sWriteTotalTimes = 0;
-    private static int sHittedTimes = 0;
+    private static int sHitTimes = 0;
     private static long sWriteTimeCostSum = 0;
     private static long sReadTimeCostSum = 0;
 
@@ -73,19 +77,19 @@
         if (statisticsCache != null) {
             sEditor = statisticsCache.edit();
             sReadTotalTimes = statisticsCache.getInt(CACHESTATISTICS_READ_TOTALTIMES, 0);
-            sHittedTimes = statisticsCache.getInt(CACHESTATISTICS_HITTEDTIMES, 0);
+            sHitTimes = statisticsCache.getInt(CACHESTATISTICS_HIT_TIMES, 0);
             sReadTimeCostSum = statisticsCache.getLong(CACHESTATISTICS_READ_COST, 0);
             sReadTotalSize = statisticsCache.getLong(CACHESTATISTICS_READ_SIZE, 0);
-            sWriteTotalTimes = statisticsCache.getInt(CACHESTATISTICS__WRITE_TOTALTIMES, 0);
+            sWriteTotalTimes = statisticsCache.getInt(CACHESTATISTICS_WRITE_TOTALTIMES, 0);
             sWriteTotalSize = statisticsCache.getLong(CACHESTATISTICS_WRITE_SIZE, 0);
             sWriteTimeCostSum = statisticsCache.getLong(CACHESTATISTICS_WRITE_COST, 0);
             try {
                 // With no stored date, today is the default, so a first run opens its period today
                 // instead of reporting at once.
-                sStatisticsDate = statisticsCache.getInt(CACHESTATISTICS_STATDATE, Calendar
-                        .getInstance().get(Calendar.DAY_OF_YEAR));
+                sStatisticsDate = statisticsCache.getInt(CACHESTATISTICS_STATDATE,
+                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
             } catch (NumberFormatException ex) {
-
+                // sStatisticsDate keeps the value it already has.
             }
         }
     }
@@ -94,16 +98,16 @@
      * Reuses one Calendar and resets it to now on every call; it is only reached from the
      * synchronized readStatistic, so the class lock serialises access.
      */
-    private static Calendar ensureCalendar(){
-    	if(sCalendar == null){
-    		sCalendar = Calendar.getInstance();
-    	}
-		sCalendar.setTimeInMillis(System.currentTimeMillis());
-		return sCalendar;
-    }
-
-    public static synchronized void readStatistic(final boolean hitted,
-            final long cost_time_ms, final long sz) {
+    private static Calendar ensureCalendar() {
+        if (sCalendar == null) {
+            sCalendar = Calendar.getInstance();
+        }
+        sCalendar.setTimeInMillis(System.currentTimeMillis());
+        return sCalendar;
+    }
+
+    public static synchronized void readStatistic(final boolean hit,
+            final long costTimeMs, final long size) {
         try {
             // The rollover runs before counting, so this read is the first one in the new day's
             // zeroed totals.
@@ -116,21 +120,19 @@
 
         sReadTotalTimes++;
         // A miss raises only the total; cost and size add up for hits alone.
-        if (hitted) {
-            sHittedTimes++;
-            sReadTimeCostSum += cost_time_ms;;
-            sReadTotalSize += sz;
+        if (hit) {
+            sHitTimes++;
+            sReadTimeCostSum += costTimeMs;
+            sReadTotalSize += size;
         }
 
         // Persists on multiples of ten: after a reset, reads 1 to 9 stay in memory and the 10th
         // writes all four read values.
         if (sReadTotalTimes % 10 == 0) {
-            sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES,
-                    sReadTotalTimes);
-            sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
+            sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
+            sEditor.putInt(CACHESTATISTICS_HIT_TIMES, sHitTimes);
             sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
             sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-
 
             // apply writes asynchronously and exists from API 9; older devices fall back to the
             // blocking commit.
@@ -142,9 +144,7 @@
         }
     }
 
-    public static synchronized void writeStatistics(final long cost_time_ms,
-            final long sz) {
-
+    public static synchronized void writeStatistics(final long costTimeMs, final long size) {
         try {
             if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != sStatisticsDate) {
                 statistic();
@@ -152,14 +152,14 @@
         } catch (NumberFormatException ex) {
             return;
         }
+
         sWriteTotalTimes++;
-        sWriteTimeCostSum += cost_time_ms;;
-        sWriteTotalSize += sz;
+        sWriteTimeCostSum += costTimeMs;
+        sWriteTotalSize += size;
 
         // Same every-tenth rule as reads, counted with the separate write counter.
         if (sWriteTotalTimes % 10 == 0) {
-            sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES,
-                    sWriteTotalTimes);
+            sEditor.putInt(CACHESTATISTICS_WRITE_TOTALTIMES, sWriteTotalTimes);
             sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
             sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
 
@@ -176,18 +176,19 @@
      * every counter at zero.
      */
     private static void statistic() {
-
         // Each metric is sent as a short key=value string; the hit count goes as its own argument.
-        String argument[] = { "cr=" + sReadTotalTimes, "rt=" + sReadTimeCostSum,
+        // The event id, the keys and their order are read by the reporting side and stay as
+        // they are.
+        String[] argument = { "cr=" + sReadTotalTimes, "rt=" + sReadTimeCostSum,
                 "rs=" + sReadTotalSize, "wt=" + sWriteTimeCostSum, "ws=" + sWriteTotalSize,
                 "wc=" + sWriteTotalTimes };
 
-        TBS.Ext.commitEvent(65132, (Object) null, Integer.toString(sHittedTimes),
+        TBS.Ext.commitEvent(65132, (Object) null, Integer.toString(sHitTimes),
                 (Object) null, (Object[]) argument);
         // The new date is set before persisting so the stored date and the zeroed counters
         // describe the same period.
         sStatisticsDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        sHittedTimes = 0;
+        sHitTimes = 0;
         sReadTimeCostSum = 0;
         sReadTotalTimes = 0;
         sReadTotalSize = 0;
@@ -199,13 +200,12 @@
         // sEditor exists only when init obtained preferences, so this guard also covers the
         // editor.
         if (statisticsCache != null) {
-
-            sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
+            sEditor.putInt(CACHESTATISTICS_HIT_TIMES, sHitTimes);
             sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
             sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
             sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
 
-            sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
+            sEditor.putInt(CACHESTATISTICS_WRITE_TOTALTIMES, sWriteTotalTimes);
             sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
             sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
 
